When a bank return file reports an overpayment on an open document and its interest, fine and other additions sum to more than was paid above the balance, atualizaDadosDocumento takes the whole difference from the other additions, even when they are too small to cover it. The occurrence ends up with negative other additions while interest keeps its full amount. The difference should come out of the other additions only as far as they reach, then out of interest, then out of the fine, so that no component goes negative and the total still matches the payment.

In atualizaDadosDocumento, an occurrence that pays more than the balance of an open document has its additions reconciled with the money received. The variable outrosAcrescimos holds what is left of the payment after balance, interest, fine and existing other additions are taken off, with the fee counted in when the flag asks for it. A positive remainder is unexplained money and goes to the other additions. A negative one means the bank declares more additions than the payer covered, and something has to shrink.

The negative case is where the logic fails. The comment there says the value is held back from the other additions and, when there are none, from interest. The test that chooses between them asks whether the other additions are greater than outrosAcrescimos, which is below zero at that point. Any zero or positive amount passes, so the interest branch only runs when the other additions are themselves negative enough. The comparison needs the size of the shortfall, and it uses the signed number.

Take a payment of 110 on a balance of 100, no fee counted, interest 8, fine 5 and other additions 0. The remainder is 110-100-8-5, which is -3. Today 0 is greater than -3, so the other additions become -3 and interest stays at 8. The sum is 10, matching the excess paid, but the breakdown contains a negative surcharge. With the new behaviour the other additions stay at 0, interest drops to 5 and the fine stays at 5, which also sums to 10.

Negating the remainder inside the existing comparison is the smallest repair, but it is not enough. Suppose interest is 8, fine 5 and other additions 2, with the same payment and balance. The remainder is -5. A corrected either-or test would see that 2 does not cover 5 and take all 5 from interest, leaving 2 in other additions and 3 in interest. That adds up, yet it contradicts the stated order, where the other additions give way first. Today's result is worse: other additions of -3.

So I want a cascade instead of a choice. The other additions give up as much as they hold, up to the shortfall; interest covers what is left; the fine covers whatever still remains. In that second example the other additions go from 2 to 0, the remaining 3 comes out of interest, which becomes 5, and the fine is untouched at 5. Once the shortfall is used up, the later steps subtract zero, so they need no conditions of their own.

The fine is not mentioned in the present comment, and I include it deliberately. With interest 1, fine 12 and no other additions on the same payment, the shortfall is 3 and interest can cover only 1 of it. Stopping there leaves additions of 12 against an excess of 10. Taking the last 2 from the fine gives interest 0 and fine 10. Interest and fine are both amounts the bank declares, so reducing the fine last keeps it intact whenever the other two suffice.

The cascade always finishes. This code only runs when the payment exceeds the balance, so the excess is positive and the shortfall is strictly smaller than the sum of the declared additions, assuming the fee is never negative. The three components therefore hold enough to absorb it. If a component arrives negative from elsewhere, it is treated as having nothing to give and is left as it is, which avoids pushing it further down or quietly raising it.

I put the cascade in a private method, with a second small one that works out how much a single component can give. Written inline, the same bounded subtraction would sit three times inside an already nested block. Both methods use only BigDecimal operations and the getters and setters of the occurrence. The public signature does not change, which matters because the desktop view calls this method directly with a document the user has picked, as does the common return-file rule.

Results that are right today stay the same. If the other additions cover the shortfall by themselves, for example interest 8, fine 2 and other additions 3 on the same payment, the remainder is -3 and they become 0 under both versions. The positive branch keeps its behaviour, and a remainder of exactly zero still enters neither branch. The comments need to follow, since the one in the negative branch explains the faulty comparison and the worked example above it covers only a positive remainder.

A test should pin each stage of the cascade: other additions sufficient, other additions partly sufficient, none present, and interest too small so that the fine is reached. In every case it should assert all three amounts, check that none is negative, and check that their sum equals the payment minus the balance. The sum alone is not a useful assertion, because the present code already gets it right in the first example while producing -3. A case with the fee counted is worth having too, since the fee raises the excess and shrinks the shortfall.

@@ -6,7 +6,8 @@
  * that the occurrences belong to the account, builds one ArquivoRetorno per file and runs
  * processarOcorrencia on every occurrence. processarOcorrencia locates the document by e-commerce
  * transaction, document number, nosso número or company ID, according to the account's validation
- * type, then fills the occurrence through atualizaDadosDocumento.
+ * type, then fills the occurrence through atualizaDadosDocumento, which also makes the
+ * occurrence's additions agree with what was paid above the balance of an open document.
  */
 package br.telnerio.commons.domain.regranegocio.financeiro.cobranca;
 
@@ -126,6 +127,8 @@
     }
 
     /**
+     * Vincula o documento à ocorrência e, quando o valor pago supera o saldo de um documento em aberto,
+     * ajusta outros acréscimos, juros e multa para que a soma corresponda ao que foi pago além do saldo.
      *
      * @param documento, FinanceiroDados do documento referente ao arquivo de retorno;
      * @param ocorrencia, Objeto que recebera as alterações na estrutura do arquivo de retorno;
@@ -153,7 +156,9 @@
             // Only an overpayment on an open document is redistributed. Example with the fee
             // counted: paid 110, fee 2, balance 100, interest 3, fine 2, other additions 1 gives
             // 110+2-100-3-2-1 = 6, so other additions become 1+6 = 7. The document value also
-            // replaces the bank's value in this case.
+            // replaces the bank's value in this case. A negative result means the bank reports more
+            // additions than were paid above the balance: paid 110, balance 100, interest 8, fine 5
+            // and no fee or other additions gives 110-100-8-5 = -3, so interest becomes 8-3 = 5.
             if (ocorrencia.getValorPago().compareTo(documento.getSaldo()) > 0 && documento.getStatus().equals(StatusFinanceiro.ABERTO.getId())) {
                 ocorrencia.setValorDocumento(documento.getValor());
                 // Calculará o valor dos outros acrescimos baseando-se no valor pago - saldo do documento
@@ -168,16 +173,10 @@
                 if (outrosAcrescimos.compareTo(BigDecimal.ZERO) > 0) {
                     ocorrencia.setValorOutrosAcrescimos(ocorrencia.getValorOutrosAcrescimos().add(outrosAcrescimos));
                 } else if (outrosAcrescimos.compareTo(BigDecimal.ZERO) < 0) {
-                    // Se ainda sobrar valor retém nos outros acrescimos, caso não tenha, retém nos juros
-                    if (ocorrencia.getValorOutrosAcrescimos().compareTo(outrosAcrescimos) > 0) {
-                        // The remainder is negative here, so adding it reduces the other
-                        // additions; because any non-negative amount compares greater than a
-                        // negative remainder, the interest branch below is reached only when the
-                        // other additions are themselves at or below the remainder.
-                        ocorrencia.setValorOutrosAcrescimos(ocorrencia.getValorOutrosAcrescimos().add(outrosAcrescimos));
-                    } else if (ocorrencia.getValorJurosPago().compareTo(outrosAcrescimos) > 0) {
-                        ocorrencia.setValorJurosPago(ocorrencia.getValorJurosPago().add(outrosAcrescimos));
-                    }
+                    // Retém a diferença nos outros acrescimos, o que faltar nos juros e, por fim, na multa.
+                    // The remainder is negative here, so its sign is flipped to pass on the amount
+                    // that has to be taken away.
+                    this.reterDiferencaAcrescimos(ocorrencia, outrosAcrescimos.negate());
                 }
             }
         } else {
@@ -185,6 +184,38 @@
             // bank's one.
             ocorrencia.setNumeroDocumento(XorStringDecoderB.decode(""));
         }
+    }
+
+    /**
+     * Retira dos acréscimos da ocorrência a diferença que não foi coberta pelo valor pago.
+     * <p>A retirada segue a ordem outros acréscimos, juros e multa, sem deixar nenhum deles negativo.</p>
+     *
+     * @param ocorrencia Ocorrência que terá os acréscimos reduzidos;
+     * @param diferenca Valor positivo a ser retirado;
+     */
+    private void reterDiferencaAcrescimos(OcorrenciaCobranca ocorrencia, BigDecimal diferenca) {
+        BigDecimal retidoOutros = calcularValorRetido(ocorrencia.getValorOutrosAcrescimos(), diferenca);
+        ocorrencia.setValorOutrosAcrescimos(ocorrencia.getValorOutrosAcrescimos().subtract(retidoOutros));
+        BigDecimal restante = diferenca.subtract(retidoOutros);
+
+        // From here on the remaining amount may already be zero, which leaves the values as they are.
+        BigDecimal retidoJuros = calcularValorRetido(ocorrencia.getValorJurosPago(), restante);
+        ocorrencia.setValorJurosPago(ocorrencia.getValorJurosPago().subtract(retidoJuros));
+        restante = restante.subtract(retidoJuros);
+
+        BigDecimal retidoMulta = calcularValorRetido(ocorrencia.getValorMultaPaga(), restante);
+        ocorrencia.setValorMultaPaga(ocorrencia.getValorMultaPaga().subtract(retidoMulta));
+    }
+
+    /**
+     * Calcula quanto da diferença pode ser retido em um acréscimo.
+     *
+     * @param disponivel Valor atual do acréscimo;
+     * @param diferenca Valor que ainda precisa ser retirado;
+     * @return o menor entre os dois valores, ou zero quando o acréscimo for negativo.
+     */
+    private BigDecimal calcularValorRetido(BigDecimal disponivel, BigDecimal diferenca) {
+        return disponivel.max(BigDecimal.ZERO).min(diferenca);
     }
 
     /**
